The request types the parser understands are fixed in a chain of name checks inside the configuration handler. Any new request type, even one shipped as a separate module, means editing the parser itself, and an unknown element just fails with "Unknown request type". I want callers to be able to register an extra request element name with its request class before parsing, while the built-in types keep working exactly as they do now.

Today `createRequest` maps the local name of the first element below the root to a `Request`. It does this by comparing the name against seven literals in turn: GetVersion, ConvertToRAC, CreateASM, RConfigValidation, RConfigInformation, AddInstanceToRAC and DeleteInstanceFromRAC. If none matches, it throws a `SAXException` reading "Unknown request type: " plus the name. `startElement` then casts the result to `ConfigElement` and uses it as the handler for everything below. Nothing outside the handler can add a name to that list. ConfigParser creates the handler with a plain no-argument constructor, so there is also no instance-level hook.

I will add a static registry from element name to request class, filled through a public `registerRequestType`. The handler is created inside the parser and not by the code that would know about the extra type, so a static registration is the only way such code can reach it without changing ConfigParser. I considered replacing the whole if-chain with a map preloaded with the seven built-ins. That would turn every built-in creation into reflection and make it possible to override a built-in type by accident. Instead the chain stays as it is and the registry is consulted only after it, just before the "Unknown request type" throw. Built-in names therefore always win, and I say so in the method's comment. Documents that use only built-in types behave exactly as before.

Registered classes are instantiated with `newInstance`, so they need a public no-argument constructor, just as the built-ins are created with `new X()` today. Failures from `InstantiationException` or `IllegalAccessException` become a `SAXException` naming the type and carrying the cause. That fits the method's existing `throws SAXException`. A class that implements `Request` but is not a `ConfigElement` would only fail later, at the cast in `startElement`, with a `ClassCastException`. So I reject it when it is registered, with an `IllegalArgumentException`. Registration may run on a different thread from parsing, so both the put and the lookup synchronize on the map. The map needs imports for `HashMap` and `Map`.

Take a document `<RConfig><ConvertToRAC>…` as an example. Both before and after, it yields a `RACConversion` and the registry is never touched. For `<RConfig><MyCheck>…` the present code throws "Unknown request type: MyCheck". After `MyCheck` has been registered with a suitable class, the handler creates an instance of that class and hands the tags below it to that instance. If nothing is registered under `MyCheck`, the same exception with the same text is thrown.

A test should register a small `ConfigElement` request class under a new name, parse a document using it, and check the type of `request`. It should also check that an unregistered name still produces the old message. It should check that registering a built-in name such as GetVersion still yields `GetVersion`. Finally, it should check that registering a non-`ConfigElement` class is refused.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.asmcx.CreateASM;
@@ -27,6 +29,10 @@
   Request request = null;
 
   private boolean rootSeen = false;
+
+  /** Request types registered by callers, keyed by element name; consulted after the built-ins. */
+  private static final Map<String, Class<? extends Request>> extraRequestTypes =
+    new HashMap<String, Class<? extends Request>>();
 
   /** One frame per open tag below the root. */
   private final Deque<Frame> frames = new ArrayDeque<Frame>();
@@ -96,6 +102,40 @@
       return new AddInstanceToRAC();
     if (localName.equals("DeleteInstanceFromRAC"))
       return new DeleteInstanceFromRAC();
+    Class<? extends Request> type;
+    synchronized (extraRequestTypes)
+    {
+      type = extraRequestTypes.get(localName);
+    }
+    if (type != null)
+    {
+      try
+      {
+        return type.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+        throw new SAXException("Cannot create request type: " + localName, e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new SAXException("Cannot create request type: " + localName, e);
+      }
+    }
     throw new SAXException("Unknown request type: " + localName);
   }
+
+  /**
+   * Registers a request class for an element name. The class must be a ConfigElement with a
+   * public no-argument constructor. Built-in request names take precedence over registered ones.
+   */
+  public static void registerRequestType(String localName, Class<? extends Request> type)
+  {
+    if (!ConfigElement.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("Request type is not a ConfigElement: " + type.getName());
+    synchronized (extraRequestTypes)
+    {
+      extraRequestTypes.put(localName, type);
+    }
+  }
 }
